The test server's class comment promises that the output of each run comes back with colour codes shown as '&', but `run` returns the raw console text with its section signs. Only the sidebar helper converts them. Tests that check coloured command replies therefore need awkward '\u00A7' literals, or compare against the wrong form. Both helpers should show colour codes the same way, with '&'.

The helper has two ways of giving text back to a test. `board` takes the player's sidebar and maps each line through `replace('\u00A7', '&')`. `run` resets the byte buffer, feeds each line to the console, and returns `bytes.toString(StandardCharsets.UTF_8)` unchanged. The class comment says colour codes are shown as '&' in the output of each run, but only the sidebar path does that. Anything the plugin prints with a colour code, such as a command reply or a permission message, comes back from `run` with the real section sign.

Take a reply of "§aScoreboard enabled". Today `run` returns "§aScoreboard enabled" followed by whatever line end the console prints. A test written against the documented behaviour, expecting "&aScoreboard enabled", fails. The hex form the sidebar already shows, like "&x&0&0&7&D&F&C&lD", would come back from `run` as "§x§0§0§7§D§F§C§lD". Once `run` converts, those outputs read "&aScoreboard enabled" and "&x&0&0&7&D&F&C&lD", which matches what `board` produces for the same colours.

I could paste another `replace('\u00A7', '&')` into `run`. But the point is that both paths agree, and two copies of the same literal can drift apart again. So I'm putting the conversion in one private static helper next to the other static helpers. `run` wraps its result in it, and `board` maps each line through it with a method reference. `board` keeps its exact behaviour, and the class comment becomes true as written, so it needs no change.

Edge cases. A literal '&' that the plugin prints stays '&', so the output can't tell "&a" typed by a user from a real colour code. That ambiguity already exists for the sidebar, and the tests accept it. The conversion works per character, so it covers legacy codes, formatting codes like "§l", and the multi-part hex sequences alike. The buffer handling stays the same. `bytes.reset()` still runs before the lines, so output from startup or from a `restart` is still dropped before the next run, and the console's print stream still has autoflush on. Only the returned string's colour codes change.

Tests that today look for '\u00A7' in a `run` result would need to look for '&' instead. Going by the class comment, such tests were probably written against the '&' form already, so this mostly makes existing expectations hold. A test should pin down that a coloured reply from a console command comes back with '&' and no section sign. It should also check that `board` still begins with the same "&x&0&0&7&D&F&C&lD" title for an operator.

@@ -64,6 +64,9 @@
         return m;
     }
 
+    /** The text with each colour code's section sign shown as '&', as run and board give it. */
+    private static String shown(String text) { return text.replace('\u00A7', '&'); }
+
     private void start() throws Exception {
         console = new ConsoleServer(folder, CLASSES, new PrintStream(bytes, true, StandardCharsets.UTF_8));
     }
@@ -78,7 +81,7 @@
     String run(String... lines) {
         bytes.reset();
         for (String line : lines) console.run(line);
-        return bytes.toString(StandardCharsets.UTF_8);
+        return shown(bytes.toString(StandardCharsets.UTF_8));
     }
 
     DonutScoreboard plugin() { return (DonutScoreboard) console.getServer().getPluginManager().getPlugin("DonutScoreboard"); }
@@ -86,7 +89,7 @@
     Player player(String name) { return console.getServer().getPlayer(name); }
 
     /** The sidebar's title then its lines, with colour codes shown as '&'. */
-    List<String> board(String name) { return player(name).getSidebar().stream().map(l -> l.replace('\u00A7', '&')).toList(); }
+    List<String> board(String name) { return player(name).getSidebar().stream().map(TestServer::shown).toList(); }
 
     File dataFile(String name) { return new File(folder, "plugins/DonutScoreboard/" + name); }
 
